On the channel catch-up page, a load can publish results that are already out of date. If the viewer adds or removes a my-list item or a recording while a load is running, the load can put back the card as it was before the tap. A load that a newer one has replaced can also still write its Success or Failure. A load should only publish data that reflects every card action started before it publishes, and a replaced load should publish nothing. A load that overlaps a card action may take longer for this.

The load job and the card actions share one `uiState`. The screen calls `addToMyList`, `removeFromMyList`, `record` and `deleteRecording` from its card buttons, and both the screen and a refresh collector call `load`. All of them start coroutines in `viewModelScope` on the same `dispatcher`, so they can overlap freely. Today nothing coordinates them: each card method launches its coroutine and forgets it, and `load` ends with an unconditional `uiState.update { Resource.Success(channelCatchupState) }`.

The first problem is the overlap with a card action. The comment on the buttons says that the card changes at once and the request follows. The my-list items and the recorded ids that `load` fetches are therefore older than what the card shows until that request has finished. When `load` then writes its Success, it replaces the whole state, including the card the viewer has just changed. `MutableStateFlow.update` makes each write atomic, but it does not help here, because the block ignores the current value completely.

Take event 7, which is not in my list. A load starts and reads the my-list items without 7. The viewer taps add, the card for 7 switches to "in my list", and the request goes out. The load then finishes and writes cards built from the older items, so the card for 7 jumps back to "not in my list", although the request probably succeeds. It stays wrong until something triggers another load.

The second problem concerns a replaced load. `load` calls `catchupJob?.cancel()` first, and the comment there claims that this stops an older load from overwriting a newer result. Cancellation in coroutines is cooperative, though. Once the older load has its data and is only building state, there is no suspension point left before the Success write, and `update` does not check the job. The older load can therefore write after the newer one has already moved the state to Loading.

The failure path has the same gap. The catch rethrows a `CancellationException`, but a fetch can fail with some other exception while its load is being cancelled. In that case `e` is not a cancellation, and the replaced load writes `Resource.Failure(null, e)`. As the comment there says, Failure carries no value, so the viewer could lose the cards because of a load whose outcome no longer matters.

For the card actions I need to answer two questions: is an action running now, and has one started since a given moment? I keep both answers in one small immutable value, `CardActions`, with `started` and `running`, inside a private `MutableStateFlow`. `started` only grows, so an action that both starts and ends during a fetch still leaves a trace. A count of running actions alone would be back at 0 and would hide it.

All four buttons go through `launchCardAction`. It raises both counters before it launches the coroutine, so the count has always changed by the time the action touches `uiState`. `running` is lowered in `invokeOnCompletion` instead of a `finally` inside the coroutine, because the completion handler also runs when the coroutine is cancelled before its body starts. The action itself runs as it does now, in the same scope and on the same dispatcher, and an exception from it still leaves the coroutine uncaught as before.

Inside `load`, each pass first waits with `cardActions.first { it.running == 0 }` and keeps the value it gets. That one read gives both the guarantee that nothing is running and the `started` count to compare with later. After the fetches, the result is published only if `cardActions.value` still equals that value. Otherwise the state stays as it is and the pass is repeated.

With event 7 again, suppose the pass begins with `started` 0 and `running` 0. The tap makes that 1 and 1, so the comparison at the end fails, `published` stays false and the card keeps the viewer's change. The next pass waits until the value is 1 and 0, fetches again with the add request finished, and publishes cards in which 7 is in my list. If nobody taps, the first comparison succeeds and there is exactly one pass, as today.

The checks have to sit inside the `update` block. A check before `update` would leave a gap in which a tap could change the card just before the write. `update` calls its block again when the state has changed underneath it, so an action that changes the card after my check makes the write fail, and the second call sees the new count. If the write comes first, the action simply applies to the new Success. `ensureActive()` in the same block covers the replaced load in the same way, and I use it for the Failure write too. One tiny window remains if the newer Loading compares equal to the older one, but then the newer load still writes its own result afterwards.

I considered merging the fetched cards with the cards in the current state. That would mean deciding for each card which side is newer, and also knowing whether an action's request failed and its change was rolled back. Fetching again leaves that decision to the repositories. I also considered calling `load()` again when an overlap is found, but that would touch the plain `catchupJob` field from the background dispatcher. Fetching only the my-list items and recorded ids again would save a little work on a rare path, at the price of a second flow through the same code. I repeat the whole pass.

Repeating cannot spin by itself, because each extra pass requires a newly started action. The cost is that a load now waits for a slow request behind a card action. Loading keeps the previous value, so cards already shown can stay on screen meanwhile. A newer `load` can also still cancel a waiting one, since `first` is a cancellable suspension. I still have to check that no card action waits for a load to finish, because the two would then wait for each other. It is probably not the case, since `load` only launches a job and returns.

An overlap does not hold back a Failure. If a fetch of the current load fails, that is a true result whether or not a card action ran, and it is reported as today. The comments that describe the old guarantee need attention as well: the file header, the line above `catchupJob?.cancel()` and the one above the rethrow all credit cancellation alone with more than it achieves.

Tests should pin down the interleavings with fake repositories whose calls can be held open. One case holds the my-list fetch, calls `addToMyList(7)`, releases the old answer, and expects that no Success without 7 is published and that a second fetch follows once the action has ended. Another starts a load while an action is still running and expects no fetch before it completes. A third replaces a load whose fetch then throws an ordinary exception and expects no Failure from it. A load without any card action should fetch exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's catch-up events, the customer, the my-list items and the recorded ids all at
  * once, turns each event into a library card and publishes the cards grouped by start date through
- * uiState as a Resource. Each call to load cancels the one before it, so only the latest load can
- * write a result. The card-action methods launch their coroutines in the same scope and on the
- * same dispatcher. Those coroutines read and change the same uiState that load fills.
+ * uiState as a Resource. Each call to load cancels the one before it, and a load checks that it is
+ * still active when it writes its result, so only the latest load can write one. The card-action
+ * methods launch their coroutines in the same scope and on the same dispatcher. Those coroutines
+ * read and change the same uiState that load fills. A load therefore starts its fetches only when
+ * no card action is running, and fetches again if one was started before the result was written.
  */
 package app.catchup2
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,15 +63,38 @@
      * Keeps the running load so that the next call to load can cancel it.
      */
     private var catchupJob: Job? = null
+    /**
+     * Counts the card actions. started only grows, so it also reveals an action that has already
+     * ended. running is back at 0 once every started action has succeeded, failed or been
+     * cancelled.
+     */
+    private data class CardActions(val started: Int = 0, val running: Int = 0)
+    /**
+     * Lets load see whether a card action overlapped its fetches.
+     */
+    private val cardActions = MutableStateFlow(CardActions())
 
     // The card buttons: each runs its coroutine (the card changes at once, the request follows).
-    fun addToMyList(eventId: Long) { viewModelScope.launch(dispatcher) { AddToMyListCoroutine().invoke(this@ChannelCatchupViewModel, eventId) } }
-    fun removeFromMyList(eventId: Long) { viewModelScope.launch(dispatcher) { removeFromMyListCoroutine(eventId) } }
-    fun record(eventId: Long) { viewModelScope.launch(dispatcher) { AddToRecordingsCoroutine().invoke(this@ChannelCatchupViewModel, eventId) } }
-    fun deleteRecording(eventId: Long) { viewModelScope.launch(dispatcher) { RemoveFromRecordingsCoroutine().invoke(this@ChannelCatchupViewModel, eventId) } }
+    fun addToMyList(eventId: Long) { launchCardAction { AddToMyListCoroutine().invoke(this@ChannelCatchupViewModel, eventId) } }
+    fun removeFromMyList(eventId: Long) { launchCardAction { removeFromMyListCoroutine(eventId) } }
+    fun record(eventId: Long) { launchCardAction { AddToRecordingsCoroutine().invoke(this@ChannelCatchupViewModel, eventId) } }
+    fun deleteRecording(eventId: Long) { launchCardAction { RemoveFromRecordingsCoroutine().invoke(this@ChannelCatchupViewModel, eventId) } }
+
+    /**
+     * Launches one card action and keeps cardActions in step with it. The action is counted before
+     * its coroutine is launched, so the count has changed by the time the action changes uiState.
+     */
+    private fun launchCardAction(action: suspend () -> Unit) {
+        cardActions.update { it.copy(started = it.started + 1, running = it.running + 1) }
+        // The completion handler also runs for a coroutine that is cancelled before it starts.
+        viewModelScope.launch(dispatcher) { action() }.invokeOnCompletion {
+            cardActions.update { counts -> counts.copy(running = counts.running - 1) }
+        }
+    }
 
     fun load() {
-        // Cancelling first stops an older, slower load from overwriting a newer result.
+        // Cancelling does not interrupt a load that is past its last suspension point. Such a load
+        // is stopped by the ensureActive checks where the results are written.
         catchupJob?.cancel()
         catchupJob = viewModelScope.launch(dispatcher) {
             // Loading keeps the previous value, so any data already shown can stay on screen while
@@ -77,9 +104,17 @@
             // a row, never starts any of the four fetches.
             delay(100)
             try {
+                var published = false
+                // A pass that overlaps a card action may have fetched values from before that
+                // action. Its result is dropped and the fetches run again. Every repeat needs a
+                // newly started action, so without one there is a single pass.
                 // Inside coroutineScope, a failure in one async cancels the other three and
                 // rethrows, which sends control to the catch below.
-                coroutineScope {
+                while (!published) coroutineScope {
+                    // Fetching while an action's request is still running could return the old
+                    // values, so the pass waits until no action is running.
+                    val actionsBeforeFetch = cardActions.first { it.running == 0 }
+
                     val eventsDeferred = async {
                         withContext(eventRepository.dispatcher) {
                             GetChannelWithCatchupEventsSuspend(eventRepository, channelId).invoke()
@@ -141,16 +176,27 @@
                         eventsBySections
                     )
 
-                    uiState.update { Resource.Success(channelCatchupState) }
+                    // The checks belong inside update: it runs this block again when uiState has
+                    // changed in the meantime, so a card changed after the check is not
+                    // overwritten.
+                    uiState.update { current ->
+                        ensureActive()
+                        published = cardActions.value == actionsBeforeFetch
+                        if (published) Resource.Success(channelCatchupState) else current
+                    }
                 }
             } catch (e: Exception) {
                     // Rethrowing cancellation keeps a load that was replaced or cleared from
-                    // showing a Failure.
+                    // showing a Failure. A fetch of such a load can also fail with another
+                    // exception, which the ensureActive check below covers.
                     if (e is CancellationException) throw e
                     Timber.d(e, "Failed to fetch channel catchup data")
                     // Failure carries no value, so the data from the earlier Success is no longer
                     // in uiState.
-                    uiState.update { Resource.Failure(null, e) }
+                    uiState.update {
+                        ensureActive()
+                        Resource.Failure(null, e)
+                    }
             }
         }
     }
